The confirmation dialog can only get its title, description, button labels and confirm action through the six-argument constructor. After that they are fixed. A screen that keeps one dialog in a field cannot reuse it with new text or a new action. It has to build a fresh dialog each time.

The one-argument constructor is also unusable: the dialog fails as soon as it is first shown.

Callers should be able to create the dialog with just a context and set or change its content at any time. Changes made after the dialog has been shown should appear at once.

Today the dialog keeps its content in the private fields title, description, confirm_cancel_text, confirm_confirm_text and listener. Only the six-argument constructor writes these fields. init reads them once, when onCreate runs, and copies them into the inflated views. After that, nothing can reach either the fields or the views. A caller that holds the dialog in a field is stuck with whatever it passed first. TableActivity, for example, keeps its dialog in a myDailog field and builds it with a fixed congratulation title, Constant.prizeStr and the goMessage listener. Changing the prize text later would mean discarding that dialog and constructing a new one.

The one-argument constructor is worse than limited. It calls super(context) but never stores context in the field. init then calls LayoutInflater.from(context) with a null field. LayoutInflater.from asks the context for a system service, so the first show() of such a dialog dies with a NullPointerException inside onCreate. That constructor only becomes useful once there is a way to supply the texts afterwards, so both problems belong to the same piece of work.

The plan is small public setters, one per piece of content: setDialogTitle, setDescription, setCancelText, setConfirmText and setConfirmListener. Each one stores the new value in its field, which init reads if the dialog has not been created yet. If the matching view already exists, because onCreate has run, the setter also pushes the value into that view. The null check on the view field tells the two cases apart. Before onCreate, dialog_confirm_title and the other view fields are null. init assigns them before it calls setText. This keeps one source of truth, the fields, and needs no change to init.

I considered overriding Dialog.setTitle instead of adding setDialogTitle. Dialog.setTitle already has its own meaning: it sets the window's title and has a resource-id overload. Overriding the CharSequence version would also change the int version, which calls it, and would quietly change what callers of the platform method get. A separately named method avoids that.

I also considered making the setters return this for chaining. The file has no builder style anywhere, so plain void setters match it better.

For the one-argument constructor, the fix is to store context, exactly as the six-argument one does. I keep the default theme it passes to super. Switching it to R.style.alertDialog would change how such a dialog looks, and the task does not ask for that. A dialog built this way and shown without any setter calls ends up with setText(null) on every view, which simply shows empty text. Its confirm button has no listener, so tapping it does nothing. The cancel button still dismisses, because init always installs that handler. Callers are expected to set at least the title and the confirm action.

setConfirmListener needs a moment's thought. init passes listener straight to dialog_confirm_confirm.setOnClickListener. Calling the same method again after creation replaces the old listener, which is what a caller changing the action wants. Passing null is allowed by the platform call and just stops the confirm button from doing anything. The comment in init that the listener is installed as given, with no dismiss around it, stays true. The setter passes the listener through unchanged as well, so a confirm listener still has to dismiss the dialog itself. The class header comment says the six-argument constructor only stores the values and the views exist only after the first onCreate. I rewrite it so it also describes the setters and when their changes become visible.

Two examples make the behaviour concrete. First, someone calls new MyDailog(context), then show(). Today that throws a NullPointerException from LayoutInflater.from(null) during onCreate. With the change, the layout inflates and all four texts are empty. If the caller first calls setDialogTitle("注册") and setConfirmText("立即领取"), those texts appear when the dialog opens. Second, take a dialog built the way TableActivity builds it, already shown, followed by setDescription("abc"). Today no such call exists. With the change, the description field becomes "abc" and dialog_confirm_description shows "abc" immediately, while the title stays "恭喜你，注册成功！". Existing callers of the six-argument constructor see no difference, since that constructor and init are untouched.

A test should pin down both timings. A setter called before show() must be reflected in the view after onCreate. A setter called after show() must update the already inflated view. A dialog built with the one-argument constructor must be showable without an exception. Another case should check that replacing the confirm listener after show() makes a click run the new listener and not the old one, and that the dialog does not dismiss itself on confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal confirmation dialog with a title, a description and two buttons whose labels the
- * caller supplies. The six-argument constructor only stores these values. onCreate calls init,
+ * caller supplies. The six-argument constructor only stores these values; the one-argument
+ * constructor stores just the context and leaves the content to the setters. onCreate calls init,
  * which inflates the layout, fills the views and installs it as the content view, so the views
- * exist only once the dialog has first been created. The cancel button dismisses the dialog, while
- * the confirm button runs the caller's listener, so that listener has to dismiss the dialog if it
- * should close.
+ * exist only once the dialog has first been created. The setters may be called at any time: they
+ * always store the new value, and once the views exist they also update the shown view at once.
+ * The cancel button dismisses the dialog, while the confirm button runs the caller's listener, so
+ * that listener has to dismiss the dialog if it should close.
  */
 package com.belvebex.ttlapp.view;
 
@@ -28,6 +30,7 @@
 
 	public MyDailog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public MyDailog(Context context, String title, String description,
@@ -83,4 +86,55 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Changes the title. If the dialog has already been created, the shown title changes too.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (dialog_confirm_title != null) {
+			dialog_confirm_title.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the description. If the dialog has already been created, the shown text changes too.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		if (dialog_confirm_description != null) {
+			dialog_confirm_description.setText(description);
+		}
+	}
+
+	/**
+	 * Changes the label of the cancel button.
+	 */
+	public void setCancelText(String confirm_cancel_text) {
+		this.confirm_cancel_text = confirm_cancel_text;
+		if (dialog_confirm_cancel != null) {
+			dialog_confirm_cancel.setText(confirm_cancel_text);
+		}
+	}
+
+	/**
+	 * Changes the label of the confirm button.
+	 */
+	public void setConfirmText(String confirm_confirm_text) {
+		this.confirm_confirm_text = confirm_confirm_text;
+		if (dialog_confirm_confirm != null) {
+			dialog_confirm_confirm.setText(confirm_confirm_text);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button's listener. As in init, it is installed as given, so it has to
+	 * dismiss the dialog itself if the dialog should close.
+	 */
+	public void setConfirmListener(View.OnClickListener listener) {
+		this.listener = listener;
+		if (dialog_confirm_confirm != null) {
+			dialog_confirm_confirm.setOnClickListener(listener);
+		}
+	}
+
 }
